The One Probe readout for a solar panel shows only the fixed tier numbers: generation per tick, maximum storage and transfer rate. Every panel of a tier looks the same, so the probe never tells you how much energy the panel you are looking at holds. Today the only way to see that is to right-click the panel and read a chat message. When the probe is in extended mode, it should also show the panel's current stored energy, how full it is as a percentage, and roughly how long it needs to fill up at full output. The normal probe view and the tooltip should stay as they are.

Today `addProbeInfo` prints three lines, and all of them come from `panelTierInfo`. They are the generation amount, the storage size and twice the generation amount as the transfer rate. The method never reads `world` or `data`, so the readout is the same for every panel of a tier. It matches the item tooltip line for line. The only place this block exposes live energy is `func_180639_a`. That method reads `getFEStorage().getEnergyStored()` and `getMaxEnergyStored()` from the generator tile entity and sends them as a chat message on the logical server. A player who wants to know whether a panel is nearly full has to click it. The probe, which is built for exactly this, has nothing to say about it.

The probe already gets everything it needs. The hit data gives the position being looked at, and `world.func_175625_s` returns the tile entity there, which is the same lookup the right-click handler uses. So the live figures can be read from the same storage object the chat message reads. I plan to put them behind `ProbeMode.EXTENDED`, the sneak mode that The One Probe intends for extra detail. The normal view then stays short and keeps mirroring the tooltip, as the existing comment promises. The tier lines remain first and unchanged in both modes, and the live lines are appended after them.

I read the tile entity with an `instanceof YarmTitleEntityGenerator` check instead of copying the blind cast from the right-click handler. The probe can query a position just as a chunk loads or a block is replaced. In that case a missing or foreign tile entity should simply mean no extra lines, not an exception inside the probe's rendering path. This check is part of the readout's own logic. I am not adding a general guard to the rest of the class, and the right-click handler stays exactly as it is, message text included.

Under the tier lines, extended mode adds three more. The first is "Stored: x/y", using the same two storage calls as the chat message. The second is "Filled: n%". The third is "Time To Full: …". I put the percentage and the time estimate in two small private helpers so `addProbeInfo` reads as a list of lines. The percentage helper returns 0 when the maximum is zero or less, so an empty-capacity storage cannot cause a division by zero. It multiplies in `long` before dividing, so large storages do not overflow `int`.

The time estimate works from the missing energy, max minus stored, computed as a `long`. If nothing is missing it says "Full". If the tier's generation amount is zero or less it says "Never", because dividing by it would be meaningless. Otherwise it divides the missing energy by the generation amount, rounding up to whole ticks. It then converts ticks to seconds with a new `TICKS_PER_SECOND` constant of 20, again rounding up, and appends "s at full output". That suffix matters: a solar panel does not generate at its tier rate at night or under cover, so the number is a best case and has to say so. I read `getGenAmount()` into a `long`. The tooltip concatenates it and doubles it, which suggests it is probably an integral type, and the widening assignment works for int as well as long.

Here is an example with a tier that generates 20 FE per tick and stores 10000. Take a panel holding 2500 in extended mode. The probe today shows "FE Per Tick: 20", "Max Storage: 10000" and "Transfer Rate: 40", and nothing else. With the new code those three lines come first, followed by "Stored: 2500/10000" and "Filled: 25%". Then comes "Time To Full: 19s at full output": 7500 missing makes 375 ticks, and 18.75 seconds rounds up to 19. A panel of the same tier at 10000 shows "Filled: 100%" and "Time To Full: Full". In normal mode both panels show only the original three lines, exactly as now.

Callers that pass `null` for the mode fall through the `mode == ProbeMode.EXTENDED` comparison. They never touch `world` or `data` and get precisely the three `text` calls they get today. The new lines also only use `probeInfo.text`, so a probe sink that records text calls keeps working. The tooltip method, the tile entity factory and the right-click handler keep their behaviour. The class header comment gains a sentence about the extended readout, and the comment in `addProbeInfo` is reworded. It stays true for the first three lines, and it now notes that extended mode adds more than the tooltip shows.

Tests should cover several cases. Non-extended and null modes should produce exactly the three existing lines. In extended mode, a generator tile entity at the hit position should yield the stored, filled and time lines with the values worked out above. A position holding no generator should yield only the three tier lines. The helpers' edge cases also need pinning down: zero capacity gives 0%, a full store gives "Full", a zero generation amount gives "Never", and uneven divisions round up in the time estimate.

@@ -3,7 +3,9 @@
  * given to each new generator tile entity and supplies the per-tick generation and storage
  * numbers. Those numbers appear in item tooltips and in The One Probe readouts. Right-clicking
  * reports the stored and maximum energy of the tile entity at that spot. The transfer rate shown
- * is always twice the generation amount.
+ * is always twice the generation amount. In extended probe mode the readout also shows the live
+ * stored energy of the panel under the cursor, how full it is and an estimate of the time until
+ * it is full at the tier's generation rate.
  */
 package com.daltero.yarm.common.blocks.generator.solar;
 
@@ -36,6 +38,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class YarmSolarPanel extends BlockYarm implements ITileEntityProvider, ITopInfo {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private PanelTierInfo panelTierInfo;
 
@@ -77,9 +81,43 @@
 
     @Override
     public void addProbeInfo(ProbeMode mode, IProbeInfo probeInfo, EntityPlayer player, World world, IBlockState blockState, IProbeHitData data) {
-        // These lines match the tooltip, so the probe and the tooltip show the same three numbers.
+        // These first lines match the tooltip, so the probe and the tooltip show the same three
+        // numbers. Extended mode adds the live state of this panel after them.
         probeInfo.text("FE Per Tick: " + panelTierInfo.getGenAmount());
         probeInfo.text("Max Storage: " + panelTierInfo.getStorage());
         probeInfo.text("Transfer Rate: " + (panelTierInfo.getGenAmount() * 2));
+        if(mode == ProbeMode.EXTENDED) {
+            TileEntity tileEntity = world.func_175625_s(data.getPos());
+            if(tileEntity instanceof YarmTitleEntityGenerator) {
+                YarmTitleEntityGenerator generator = (YarmTitleEntityGenerator) tileEntity;
+                int stored = generator.getFEStorage().getEnergyStored();
+                int max = generator.getFEStorage().getMaxEnergyStored();
+                probeInfo.text("Stored: " + stored + "/" + max);
+                probeInfo.text("Filled: " + getFillPercent(stored, max) + "%");
+                probeInfo.text("Time To Full: " + getTimeToFull(stored, max));
+            }
+        }
+    }
+
+    private static int getFillPercent(int stored, int max) {
+        if(max <= 0) {
+            return 0;
+        }
+        return (int) ((long) stored * 100 / max);
+    }
+
+    private String getTimeToFull(int stored, int max) {
+        long missing = (long) max - stored;
+        if(missing <= 0) {
+            return "Full";
+        }
+        long genAmount = panelTierInfo.getGenAmount();
+        if(genAmount <= 0) {
+            return "Never";
+        }
+        // Rounded up to whole ticks and then whole seconds; real output drops without sunlight.
+        long ticks = (missing + genAmount - 1) / genAmount;
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds + "s at full output";
     }
 }
